The install history query always returns every matching row. Screens that only show the last few installs have to load the whole table and discard the rest. Callers should be able to ask for at most N rows through the history URI. Invalid values should be rejected clearly.

Today `query` passes the caller's projection, the narrowed selection and the sort order straight to `SQLiteDatabase.query`, with no row limit. A caller that wants "the ten most recent operations" can only get that by reading the full cursor and stopping early. The database still runs the whole scan, and the cursor window still fills with rows nobody reads. The table gains a row for every package the store installs or sees removed, so this gets worse over time. The `ContentProvider.query` signature has no limit argument, so the limit has to travel in the URI.

A query parameter on the existing URI is the natural carrier. `MATCHER.match` only looks at the authority and path, so `apps_history?limit=10` still resolves to `MATCH_TABLE`, and `apps_history/3?limit=1` still resolves to `MATCH_ROW`. That keeps `Selection` and `getType` untouched. I considered folding a `LIMIT` clause into `sortOrder`, a trick some callers use. It is fragile and leaves the value unvalidated. The `query` overload with a trailing limit string exists for this purpose. I'll expose the parameter name as a public constant so callers can use `Uri.Builder.appendQueryParameter` without repeating the literal.

The value needs checking before it reaches SQL. I'll parse it with `Integer.parseInt` and accept only positive values. I'll pass along the re-formatted number rather than the raw text, so "+5" becomes "5". A missing parameter yields null, which the overload treats as no limit. Anything else, such as "abc", "0", "-3" or an overflowing number, throws `IllegalArgumentException`, which matches how an unknown URI is already rejected.

Examples: a query on `URI_APPS_HISTORY` with no parameter behaves exactly as now, because the limit is null. This covers the existing full-table query in the helper class. A query on `URI_APPS_HISTORY` with `?limit=5` and sort order `operation_time DESC` returns every row today. With the new code it returns the five newest. `?limit=abc` is silently ignored today and will throw. Insert, update and delete do not read the parameter. A test should cover the absent, valid, zero and non-numeric cases.

@@ -22,6 +22,8 @@
     public static final String TABLE_APPS_HISTORY = "apps_history";
     public static final Uri URI_APPS_HISTORY = Uri.parse("content://" + AUTHORITY + "/"
             + TABLE_APPS_HISTORY);
+    /** Optional query parameter for query(): return at most this many rows, e.g. ?limit=20. */
+    public static final String QUERY_PARAM_LIMIT = "limit";
 
     private static final String DB_NAME = "local_apps.db";
     private static final int DB_VERSION = 1;
@@ -84,9 +86,26 @@
             String sortOrder) {
         Selection s = new Selection(uri, selection, selectionArgs);
         Cursor c = mHelper.getReadableDatabase().query(TABLE_APPS_HISTORY, projection, s.where,
-                s.args, null, null, sortOrder);
+                s.args, null, null, sortOrder, parseLimit(uri));
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /** Reads QUERY_PARAM_LIMIT from uri; null when absent, meaning no limit. */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(limit);
+            if (n > 0) {
+                return String.valueOf(n);
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     @Override
